Counts shortened by formatCountK and formatLargeCount never get past K. A score of 12345678 comes out as "12345.6K" and a round million as "1000.0K", which is long, hard to read at a glance and tight in the small labels these texts go into. From one million up, both should show the count in M with one decimal, cut rather than rounded up, so that 12345678 reads "12.3M" and 1000000 reads "1.0M". Everything below one million, and negative counts, should read exactly as it does today.

Both formatCountK and formatLargeCount have only one shortened form. formatCountK prints 0 to 999 plainly and sends everything from 1000 up into the K branch. formatLargeCount keeps counts up to 100000 plain and sends the rest into K. Neither branch has an upper bound, so the part before the decimal point keeps growing with the count, and the suffix stops doing its job once the number reaches seven digits.

Take 12345678. Both helpers divide it by 1000.0, get 12345.678, cut that to one decimal and return "12345.6K". That is eight characters, exactly as long as the plain number it stands for. A count of 1000000 becomes "1000.0K", also no shorter than the digits themselves. With an M step the same inputs give "12.3M" and "1.0M".

The rule I want is that a count of 1000000 or more goes to M, and anything smaller takes the path it takes now. In each helper this is one more condition placed ahead of the K condition. The order matters: every count in the millions also satisfies count >= 1000 and count >= 100000, so a check placed after those would never be reached. The plain branches come first and stop at 999 and 100000, so they cannot catch a large count by accident.

I considered leaving the two methods alone and offering the M form only on request, through an extra parameter. That would protect the current output, but every screen would go on showing "12345.6K" until someone changed its call. The callers I know of set rank scores, gift totals and the CP value straight into views as text, and the short form is what those places need. The longer text for millions is the defect itself, so I change it in the helpers and accept that callers will notice it from one million up.

The obvious way to write the M step is to copy the K branch and divide by 1000000.0. That has a trap. The code passes a double to new BigDecimal, which keeps the exact binary value, and then cuts. 2300000 / 1000000.0 is the double nearest to 2.3, which lies slightly below it, so cutting to one decimal would give 2.2 and the label would read "2.2M". A round 2.3 million losing a tenth would be an embarrassing thing to introduce.

So I build the value in decimal from the start: BigDecimal.valueOf on the int, then movePointLeft by six digits, then setScale with ROUND_DOWN. No binary fraction is involved, and 2300000 gives "2.3M". toPlainString on a value of scale 1 always prints one decimal, so a round million reads "1.0M", the same look as the "1000.0K" it replaces. The conversion sits in one private method because both helpers need the same text, and two copies could drift apart.

The K branches have the same weakness on a few inputs. 2300 in formatCountK is divided to a double just under 2.3 and comes out as "2.2K". I leave that as it is, because the aim here is that nothing below one million changes, and correcting it would alter texts nobody asked about. It deserves a separate decision. For now I only make sure the new range does not inherit it.

Cutting instead of rounding is deliberate. The present helpers never round up, and 1999999 as "2.0M" would claim a milestone that has not been reached, so it reads "1.9M". The cost is resolution: two entries at 1230000 and 1270000 both read "1.2M", where K would still tell them apart. In a ranked list the order still shows who is ahead, and one decimal matches what these helpers already promise, so I accept that over a wider label.

The top of the range needs a glance too. The largest int, 2147483647, becomes "2147.4M". I do not add a unit for billions: seven characters is still shorter than the ten plain digits, and totals that high are probably rare for these screens. Negative counts match none of the conditions, the new one included, and still fall through to the initial "0". The comments need care as well, since the description of formatCountK speaks of K alone, and formatLargeCount has no description of its ranges.

A test should pin the boundary from both sides for both helpers: 999999 stays "999.9K" and 1000000 becomes "1.0M". It should include 2300000 giving "2.3M", since that input fails if anyone later swaps the decimal shift for a double division, and 1999999 giving "1.9M" to fix the cutting. For formatLargeCount, 100000 must stay plain and 100001 must still read "100.0K". A negative count returning "0" and the maximum int complete the set. All of these are plain string comparisons and need no view.

@@ -1,6 +1,7 @@
 /*
  * Formats counts and store prices for display. The count helpers shorten large ints with a unit
- * suffix, cutting or rounding to a fixed number of decimals, and setCountText also resizes a
+ * suffix, cutting or rounding to a fixed number of decimals; formatCountK and formatLargeCount
+ * shorten to K first and go over to M from one million up. setCountText also resizes a
  * TextView according to the size of the number. The price helpers map a product or goods type code
  * to one of several text patterns. They switch wording and order on appInfo.isAr() or read a
  * string resource from the App instance.
@@ -19,6 +20,11 @@
 import java.util.Locale;
 
 public class ProductFormatter {
+    /** From this count up, formatCountK and formatLargeCount write M instead of K. */
+    private static final int MILLION = 1000000;
+    /** Number of digits the decimal point moves left to turn a count into millions. */
+    private static final int MILLION_DIGITS = 6;
+
     /**format count
      * @param count*/
     public static String formatCount(int count){
@@ -64,13 +70,17 @@
         return res;
     }
 
-    /**format count in K; retain one decimal place
+    /**format count in K, and in M from one million up; retain one decimal place.
+     * Example: 999 gives "999", 999999 gives "999.9K" and 1000000 gives "1.0M".
      * @param count*/
     public static String formatCountK(int count) {
         String res = "0";
         if (count >= 0 && count <= 999) {
             res = String.valueOf(count);
-        } else if (count >= 1000) {//one thousand and up
+        } else if (count >= MILLION) {//one million and up
+            // Has to be asked before the K branch, which would match these counts as well.
+            res = formatMillions(count);
+        } else if (count >= 1000) {//one thousand up to one million
             // Example: 2500 gives "2.5K", and 1999 gives 1.999, cut to "1.9K" and never rounded
             // up; negative counts return "0".
             double tempVal = count / 1000.0;
@@ -80,12 +90,21 @@
 
         return res;
     }
+
+    /**
+     * Keeps counts up to 100000 plain, then shortens to K and, from one million up, to M. The
+     * shortened forms have one decimal, which is cut and not rounded.
+     * @param count the count to show; a negative one returns "0"
+     */
     public static String formatLargeCount(int count) {
         String res = "0";
         // 100000 itself matches this first branch and stays plain, so the K form starts at 100001;
         // example: 123456 gives 123.456, cut to "123.4K".
         if (count >= 0 && count <= 100000) {
             res = String.valueOf(count);
+        } else if (count >= MILLION) {
+            // Example: 12345678 gives 12.345678, cut to "12.3M".
+            res = formatMillions(count);
         } else if (count >= 100000) {
             double tempVal = count / 1000.0;
             BigDecimal countVal = new BigDecimal(tempVal);
@@ -94,6 +113,19 @@
 
         return res;
     }
+
+    /**
+     * Writes a count of one million or more in M with one decimal, cut and never rounded up.
+     * Example: 1999999 gives "1.9M" and 2147483647 gives "2147.4M".
+     * @param count a count of at least MILLION
+     */
+    private static String formatMillions(int count) {
+        // Moves the point in decimal instead of dividing as double: 2300000/1000000.0 lies just
+        // below 2.3 and would be cut to 2.2.
+        BigDecimal countVal = BigDecimal.valueOf(count).movePointLeft(MILLION_DIGITS);
+        return countVal.setScale(1, BigDecimal.ROUND_DOWN).toPlainString() + "M";
+    }
+
     public static String formatCountWithPrecision(int count, int precision) {
         String res = "0";
         StringBuilder precisionBuild = new StringBuilder();
